When a sign-in in the sync-all test leaves a dataset out, the failure is hard to read. A meeting list that never arrives ends in a bare collection exception, and a survey load that doesn't succeed ends in a cast error that doesn't say which session it was for. The failure should name the missing dataset or the affected session, so that a broken sync can be diagnosed from the message alone.

The wait joins six conditions with `||` and polls until they all clear or `deadline`, 30 seconds ahead, passes. The loop then ends without recording which of the two happened. The comment after it promises that the following asserts show which dataset is missing, but that is not always true. The meetings assert calls `meetings.values().last()`, which throws on an empty list before any comparison takes place. `surveysOf` has a similar weakness: it casts the first result to `SurveyResultDTO.Success`, so any other result surfaces as a `ClassCastException` that knows the types but not the session.

The loop already knows the answer, because each of its conditions belongs to one dataset. I therefore want to turn the chain into a local function, `missingDataset()`, that returns the name of the first unmet condition, or null when all are met. The loop can wait on it, and one assert after the loop can report it. Adding a message to each existing assert would be weaker: `last()` would still throw before its assert ran, and the wait conditions and their descriptions would live in different places.

I considered collecting every missing dataset into a list, which would say more in one failure. However, the present `||` chain short-circuits, so `surveysOf` is only called once the meetings, registrations and session statuses are in. Loading surveys earlier could probably give a result other than `Success`, and `surveysOf` throws on that, so a list could break a run that passes today. A `when` without a subject evaluates its branches in order and stops at the first match, which keeps the present order and laziness. The price is that only the first gap is named.

Take a run where no meeting list is ever emitted but the sign-in succeeds. Today `meetings.values()` is empty after the wait and `last()` throws `NoSuchElementException`. With the new assert the test fails with "First dataset still missing after the 30 second wait expected:<null> but was:<meetings>". Now take a survey load for session 1001 that yields something other than `Success`. Today that is a cast error without the session; afterwards it is an `AssertionError` that starts with "Surveys of session 1001 did not load:" and ends with the result itself. It still stops the test at once instead of polling on, as the cast does now.

The `loggedIn` check should stay ahead of the new assert, because a failed sign-in explains every missing dataset and deserves to be reported first. `missingDataset()` is evaluated again after the loop, so data that arrives during the last `AppStart.settle()` still counts as present. The exact value checks have to remain, since the wait only proves that something arrived: two surveys for session 1002 satisfy it whatever their titles are. The comment about the asserts needs rewording, because the new assert is now what names the gap.

@@ -52,25 +52,36 @@
         var loggedIn: Boolean? = null
         AccountManager.getInstance().authenticate("ada@devcon.test", "lovelace-1815") { loggedIn = it }
         val deadline = System.currentTimeMillis() + 30_000
-        // Loads one session's surveys and casts the first result to Success; any other result type
-        // makes the cast throw.
+        // Loads one session's surveys; any first result other than Success fails the test with the
+        // session and the result in the message.
         fun surveysOf(session: String) =
-            (view.loadSurveys(LinkedObjectDTO("event", session)).blockingFirst() as SurveyResultDTO.Success).surveys
+            view.loadSurveys(LinkedObjectDTO("event", session)).blockingFirst().let { result ->
+                (result as? SurveyResultDTO.Success)?.surveys
+                    ?: throw AssertionError("Surveys of session $session did not load: $result")
+            }
         // Object ids of the locally stored recommendations of one object type, fetched inside
         // runBlocking.
         fun attendees() = runBlocking {
             recommendations.getLocalRecommendations("eventbase", listOf(RecommendationObjectType("a", "a"))).map { it.objectId }
         }
-        // Each condition stands for one dataset; a last-sync time of 0 means the session statuses
-        // have not synced yet. The loop ends when all are met or the deadline passes.
-        while ((meetings.values().lastOrNull().isNullOrEmpty() || runBlocking { registrations.getObjectIds() }.isEmpty() ||
-                SyncPreferences.getValue("proxy_session_status_last_sync", 0L) == 0L || surveysOf("1002").size < 2 ||
-                surveysOf("1001").none { it.submitDTO.isSubmitted } || attendees().isEmpty()) &&
-            System.currentTimeMillis() < deadline) AppStart.settle()
+        // Name of the first dataset that has not arrived yet, or null once all have. A later dataset
+        // is only queried when the earlier ones are there; a last-sync time of 0 means the session
+        // statuses have not synced yet.
+        fun missingDataset() = when {
+            meetings.values().lastOrNull().isNullOrEmpty() -> "meetings"
+            runBlocking { registrations.getObjectIds() }.isEmpty() -> "registration statuses"
+            SyncPreferences.getValue("proxy_session_status_last_sync", 0L) == 0L -> "session statuses"
+            surveysOf("1002").size < 2 -> "surveys of session 1002"
+            surveysOf("1001").none { it.submitDTO.isSubmitted } -> "submitted survey of session 1001"
+            attendees().isEmpty() -> "attendee recommendations"
+            else -> null
+        }
+        while (missingDataset() != null && System.currentTimeMillis() < deadline) AppStart.settle()
 
-        // Checked after the wait; if the deadline passed, the asserts that follow show which
-        // dataset is missing.
+        // A failed sign-in explains every missing dataset, so it is checked first. If the deadline
+        // passed, the second assert names the dataset that the wait was stuck on.
         assertEquals(true, loggedIn)
+        assertEquals("First dataset still missing after the 30 second wait", null, missingDataset())
         assertEquals(listOf("Analytical engine demo"), meetings.values().last().map { it.subject })
         assertEquals(mapOf("1001" to RegistrationStatus("registered"), "1002" to RegistrationStatus("waitlist_available")),
             runBlocking { registrations.getStatuses("session", listOf("1001", "1002", "1003")) })
